Building the multipart upload body does more work than it needs to on the one path that carries an image. The output buffer starts tiny and is grown and copied again and again as the image bytes are appended. Every delimiter and header string is rebuilt and re-encoded for each form field. The body should be assembled with far less reallocation and repeated encoding. It must stay byte-for-byte identical, because the server parses it against the boundary the caller sends. Callers and the output must not change.

generatePostBody writes the opening boundary, one text part per map entry, a file part, and a closing delimiter into a ByteArrayOutputStream made with the no-argument constructor. That stream begins with a small internal array. Whenever a write does not fit, it allocates a larger array and copies everything written so far. The image data is by far the largest thing written, and only the closing delimiter comes after it. So by the time a byte[] image of a few hundred kilobytes arrives, the buffer has to grow through several sizes. Each step copies the whole body built so far. On a phone that is avoidable garbage and copying on every image share.

The second cost is smaller but sits inside the loop. For each entry the method concatenates a fresh Content-Disposition string around the key. It encodes that string to UTF-8, and then calls endLine.getBytes(ENCODING) again. endLine depends only on the boundary, so it encodes the same bytes on every pass. The file part headers and the closing delimiter are likewise built and encoded as separate strings. This work is done once per call, so it matters less, but folding it in costs nothing.

My plan is to encode every fixed piece exactly once, at the top of the method. That covers the opening boundary, the part delimiter, the constant prefix and suffix around a field name, the combined file-part header, and the closing delimiter. The loop then writes the shared prefix, the key's bytes, the shared suffix, the value's bytes and the shared delimiter. With those byte arrays in hand, I can also work out how big the body will be before writing anything. I pass that number to the ByteArrayOutputStream constructor, so the buffer starts at the right size.

The estimate lives in a small private helper, estimatePostBodySize. It takes the params, the data object, the total length of the fixed pieces and the per-part overhead. It adds one byte per character of each key and value, plus the exact length when data is a byte[]. The sum is kept in a long and clamped to Integer.MAX_VALUE. Text counts one byte per character because measuring exact UTF-8 length would mean encoding every value twice. For ASCII fields the estimate is exact. For other text it falls a little short, and the stream grows as it does today. A Bitmap adds nothing, because its PNG size is unknown until compress has run. Using the raw pixel size (row bytes times height) would usually over-allocate by a wide margin, and on Android that risks an out-of-memory error, which is worse than a few regrowths. So the bitmap case gets a better starting size but no guarantee.

I considered keeping the strings and only hoisting endLine out of the loop. That leaves the main cost, buffer regrowth around the image, untouched. I also considered compressing a Bitmap into its own stream first so its size is known. That holds two copies of the image at once, which is the opposite of the goal. One copy remains unavoidable: toByteArray still copies the buffer. Avoiding it would mean a ByteArrayOutputStream subclass exposing its internal array, and that goes beyond this task.

The bytes on the wire must not change. Concatenating strings and then encoding gives the same bytes as encoding each piece and writing them in order, because UTF-8 encodes each character independently of its neighbours. The file header joins the old Content-Disposition line and the Content-Type line into one string. That is the same byte sequence as writing them one after the other. The closing delimiter keeps its two trailing dashes. I move its comment to where its bytes are now built, so the comment stays next to what it describes.

Null handling needs care. Before, a null key became the text "null" through string concatenation. Calling key.getBytes directly would throw instead, so I encode String.valueOf(key), which keeps the old "null" output. A null value still throws a NullPointerException at value.getBytes, as it does now. The helper skips null values so it does not throw first. A null params map still fails with a NullPointerException, now inside the helper instead of the loop, but callers see the same exception type. A null dataKey still becomes "null" inside the header, because it is still concatenated. Null data or data of some other type still gives a file part with headers and empty content. Any exception from an unsupported encoding would now surface at the top of the method, not partway through, and only for UTF-8, which is always present.

As an example, take boundary "B", params {a=1} and a byte[] of 1000 bytes. Today the stream starts small and is reallocated several times before the image fits, each time copying what is already there. Under the new code, the fixed pieces are the 5-byte opening "--B\r\n", the file header, and the 9-byte closing "\r\n--B--\r\n". The per-part overhead is the 38-byte prefix, the 5-byte suffix and the 7-byte delimiter, 50 bytes in all. The text part therefore counts as 50 + 1 + 1 = 52 bytes, exactly what is written for it. The 1000 image bytes come on top. The buffer is sized to the final body, so the image write causes no regrowth. The resulting bytes still start "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B\r\n", as the method's comment promises.

A test should build bodies with the same inputs as before and compare them byte for byte. It should use an empty map, several ASCII fields, a non-ASCII value, a null key, a byte[] payload, null data and a Bitmap. The null-key case must still produce name="null". A second check can confirm that the estimate equals the final length for ASCII fields with byte[] data. That is what guarantees no regrowth on the common path.

Nothing outside the method changes besides the new private helper. The signature, the declared exceptions and the returned bytes stay as they are. The boundary that callers put in their Content-Type header still matches.

@@ -98,6 +98,25 @@
     
     
     /**
+     * Estimates the size of the body built by generatePostBody so its stream starts large enough.
+     * Text counts one byte per character and a bitmap counts nothing, since its compressed size is
+     * unknown until it is written; the stream still grows whenever the estimate falls short.
+     */
+    private static int estimatePostBodySize(Map<String, String> params, Object data, int fixedBytes, int perPartBytes) {
+    	long size = fixedBytes;
+    	for (Map.Entry<String, String> entry : params.entrySet()) {
+    		size += perPartBytes + String.valueOf(entry.getKey()).length();
+    		if (entry.getValue() != null) {
+    			size += entry.getValue().length();
+    		}
+    	}
+    	if (data instanceof byte[]) {
+    		size += ((byte[]) data).length;
+    	}
+    	return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Writes the opening boundary, then one text part per map entry, then a single file part. The
      * caller must send the same boundary in its Content-Type header. With boundary "B" and params
      * {a=1}, the body starts "--B\r\nContent-Disposition: form-data;
@@ -105,25 +124,31 @@
      */
     public static byte[] generatePostBody(Map<String, String> params,String boundry,String dataKey,Object data) throws UnsupportedEncodingException, IOException {
     	final String ENCODING = "UTF-8";
-		final String bodyString = "--" + boundry + "\r\n";
+		final byte[] bodyBytes = ("--" + boundry + "\r\n").getBytes(ENCODING);
 		// Each part ends with this delimiter, which also opens the next part, so the file part
-		// needs no delimiter of its own.
-		final String endLine = "\r\n--" + boundry + "\r\n";
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		os.write(bodyString.getBytes(ENCODING));
+		// needs no delimiter of its own. It is encoded once and reused for every text part.
+		final byte[] endLineBytes = ("\r\n--" + boundry + "\r\n").getBytes(ENCODING);
+		final byte[] cdPrefix = "Content-Disposition: form-data; name=\"".getBytes(ENCODING);
+		final byte[] cdSuffix = "\"\r\n\r\n".getBytes(ENCODING);
+		final byte[] fileHeader = ("Content-Disposition: form-data; name=\"" + dataKey + "\"; filename=\"image.jpg\"\r\n"
+				+ "Content-Type: image/png\r\n\r\n").getBytes(ENCODING);
+		// The closing delimiter carries two trailing dashes.
+		final byte[] closingBytes = ("\r\n--" + boundry + "--\r\n").getBytes(ENCODING);
+		ByteArrayOutputStream os = new ByteArrayOutputStream(estimatePostBodySize(params, data,
+				bodyBytes.length + fileHeader.length + closingBytes.length,
+				cdPrefix.length + cdSuffix.length + endLineBytes.length));
+		os.write(bodyBytes);
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			final String key = entry.getKey();
 			final String value = entry.getValue();
-			final String cd = "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n";
-			os.write(cd.getBytes(ENCODING));
+			os.write(cdPrefix);
+			os.write(String.valueOf(key).getBytes(ENCODING));
+			os.write(cdSuffix);
 			os.write(value.getBytes(ENCODING));
-			os.write(endLine.getBytes(ENCODING));
+			os.write(endLineBytes);
 		}
 		
-		final String cd = "Content-Disposition: form-data; name=\"" + dataKey + "\"; filename=\"image.jpg\"\r\n";
-		final String ct = "Content-Type: image/png\r\n\r\n";
-		os.write(cd.getBytes(ENCODING));
-		os.write(ct.getBytes(ENCODING));
+		os.write(fileHeader);
 		// When data is null or of another type, the file part keeps its headers but has empty
 		// content.
 		if(data!=null){
@@ -136,8 +161,7 @@
 				os.write(imagedata);
 			}
 		}
-		// The closing delimiter carries two trailing dashes.
-		os.write(("\r\n--" + boundry + "--\r\n").getBytes(ENCODING));
+		os.write(closingBytes);
 		return os.toByteArray();
 	}
 
